The acts board search filter repeats the same thing fifteen times: one private field per criterion, plus a getter and setter whose bodies differ only in which field they touch. Adding or renaming a criterion means editing the field list and an accessor pair in step, and a copy-paste slip pointing one accessor at a neighbouring field would compile without complaint. Store the criteria in one place and keep each accessor a one-line delegation. The public properties, their casing, their null defaults and the independence of copies made with clone() must stay exactly as they are.

Today the bean holds fifteen private String fields, from _tipoDocumento to _ruolo, all declared at the bottom of the class under a comment saying every field starts null. Each has a public getter that returns it and a public setter that assigns it. The accessor bodies are identical apart from the field name, and clone() relies on Object.clone copying each field reference, which is safe because Strings are immutable.

The weakness is not behaviour but shape. The thirty accessor bodies are written by hand with nothing tying a getter, its setter and its field together. If one of them referred to a neighbouring field, for example getAllaData returning _allaDataAtto, the class would still compile. The service would then silently send one date range under the other's element name. With pairs like dallaData/allaData, dallaDataAtto/allaDataAtto and daNumero/ANumero, that kind of slip is easy to make and hard to spot.

I want the storage in one place and each accessor reduced to a single delegation naming the criterion it serves. My plan is one private String array with a named index constant per criterion, and two private helpers: field(int) reads a slot and field(int, String) writes it. Every getter becomes "return field(X);" and every setter becomes "field(X, value);". Adding a criterion then means one constant, one bump of the slot count and two short accessors.

The public getters and setters have to stay. The class comment says each getter/setter pair is one element of the message, named after its property, so the bean serializer finds the properties through these methods. The actions and managers also call them directly, for example setANumero, setDallaDataAtto, getAnno and getRuolo. A single generic public accessor keyed by name would break the property mapping and every caller, so it is out.

I also considered a Map keyed by the property names. It would need a new import and would turn a mistyped key into a silent null instead of a compile error. Copying it in clone() would also cost more than copying an array. An enum with ordinals would work, but it adds a nested type for what plain int constants already express. Reflection over the property names would be slower and no clearer. The array with constants is the smallest structure that removes the repetition and keeps everything checked by the compiler.

The helper names need care. If they were called get and set, a reader might mistake them for bean accessors. Naming them field avoids that, and since they are private the bean introspector, which looks only at public methods, never sees them. The same goes for the array, which is private and has no accessor, so no new property appears in the message.

The ANumero property needs attention because its casing matters. The comment above getANumero explains that two leading capitals keep the property name "ANumero". The method names stay exactly as they are, and only the body changes to use the A_NUMERO slot. The setter parameter keeps its current name ANumero, so the comment stays true.

Clone is where the new layout could go wrong. Object.clone copies field references, and after the change there is only one field, the array reference. A plain super.clone() would leave the original and the copy sharing one array, so a setter on either would change both. One manager clones a filter and then calls setDaNumero("7412") on one of the copies while still reading the original's getDaNumero. Sharing the array would corrupt exactly that flow. So clone() must replace the copy's array with this._fields.clone(). That is a one-level copy, which is enough because the elements are immutable Strings. The comment above clone() currently says Object.clone copies each field reference and explains why that suffices. That stops being the whole story, so I rewrite it to say the array is copied as well.

The comment on the storage also has to change. "Every field starts null" becomes a statement that every slot of the array starts null, so a new filter still sets no condition. The array is created in its declaration with FIELD_COUNT slots. The no-argument constructor, which exists for the serializer, therefore yields a filter whose fifteen getters all return null, as today.

Here is an example under the present lines. A filter with setDaNumero("100") is cloned, and the clone gets setDaNumero("7412"). The original's getDaNumero returns "100" and the clone's returns "7412", because each object has its own _daNumero field. Under the new lines the original's slot DA_NUMERO holds "100" in its own array, and the clone's copied array holds "7412" after the setter. The results are the same. Without the array copy in clone() both would report "7412", which is exactly the regression to guard against.

Here is a second example. After setANumero("25") and setAnno("2010"), the present code stores them in _ANumero and _anno. The new code stores them in slots A_NUMERO (3) and ANNO (4). getANumero returns "25", getAnno returns "2010", and the thirteen other getters still return null either way. The indices run from 0 for TIPO_DOCUMENTO to 14 for RUOLO, and FIELD_COUNT is 15, so every constant is a valid index.

One thing does change: the default Java serialized form. The object now carries one array instead of fifteen named fields. The SOAP request is built from the properties, not from Java serialization, and the actions build a fresh filter per search. So probably nothing stores these objects between runs, but that is worth confirming before release. No public name, default, result or exception changes. The InternalError branch in clone() stays as it is.

The risk with int constants is two criteria sharing an index, which would make two properties alias each other. The constants are written out one per line in declaration order from 0 to 14 so any duplicate stands out. A test should set each of the fifteen properties to a distinct value on one filter and read all fifteen back, proving each setter reaches only its own slot. It should also check that a fresh filter returns null everywhere, and that changing a clone through any setter leaves the original unchanged, and the other way round.

No callers need to change. Every line that builds, reads or clones a filter today, including the cast of clone()'s Object result to BachecaFiltri, compiles against the same signatures and gets the same values.

@@ -21,27 +21,27 @@
 	}
 
 	public String getTipoDocumento() {
-		return this._tipoDocumento;
+		return field(TIPO_DOCUMENTO);
 	}
 
 	public void setTipoDocumento(String tipoDocumento) {
-		this._tipoDocumento = tipoDocumento;
+		field(TIPO_DOCUMENTO, tipoDocumento);
 	}
 
 	public String getTipoAtto() {
-		return this._tipoAtto;
+		return field(TIPO_ATTO);
 	}
 
 	public void setTipoAtto(String tipoAtto) {
-		this._tipoAtto = tipoAtto;
+		field(TIPO_ATTO, tipoAtto);
 	}
 
 	public String getDaNumero() {
-		return this._daNumero;
+		return field(DA_NUMERO);
 	}
 
 	public void setDaNumero(String daNumero) {
-		this._daNumero = daNumero;
+		field(DA_NUMERO, daNumero);
 	}
 
 	/**
@@ -49,109 +49,112 @@
 	 * lowering the first letter. The element name therefore follows this exact casing.
 	 */
 	public String getANumero() {
-		return this._ANumero;
+		return field(A_NUMERO);
 	}
 
 	public void setANumero(String ANumero) {
-		this._ANumero = ANumero;
+		field(A_NUMERO, ANumero);
 	}
 
 	public String getAnno() {
-		return this._anno;
+		return field(ANNO);
 	}
 
 	public void setAnno(String anno) {
-		this._anno = anno;
+		field(ANNO, anno);
 	}
 
 	public String getDallaDataAtto() {
-		return this._dallaDataAtto;
+		return field(DALLA_DATA_ATTO);
 	}
 
 	public void setDallaDataAtto(String dallaDataAtto) {
-		this._dallaDataAtto = dallaDataAtto;
+		field(DALLA_DATA_ATTO, dallaDataAtto);
 	}
 
 	public String getAllaDataAtto() {
-		return this._allaDataAtto;
+		return field(ALLA_DATA_ATTO);
 	}
 
 	public void setAllaDataAtto(String allaDataAtto) {
-		this._allaDataAtto = allaDataAtto;
+		field(ALLA_DATA_ATTO, allaDataAtto);
 	}
 
 	public String getDallaData() {
-		return this._dallaData;
+		return field(DALLA_DATA);
 	}
 
 	public void setDallaData(String dallaData) {
-		this._dallaData = dallaData;
+		field(DALLA_DATA, dallaData);
 	}
 
 	public String getAllaData() {
-		return this._allaData;
+		return field(ALLA_DATA);
 	}
 
 	public void setAllaData(String allaData) {
-		this._allaData = allaData;
+		field(ALLA_DATA, allaData);
 	}
 
 	public String getDallaDataFine() {
-		return this._dallaDataFine;
+		return field(DALLA_DATA_FINE);
 	}
 
 	public void setDallaDataFine(String dallaDataFine) {
-		this._dallaDataFine = dallaDataFine;
+		field(DALLA_DATA_FINE, dallaDataFine);
 	}
 
 	public String getTipoRicercaParola() {
-		return this._tipoRicercaParola;
+		return field(TIPO_RICERCA_PAROLA);
 	}
 
 	public void setTipoRicercaParola(String tipoRicercaParola) {
-		this._tipoRicercaParola = tipoRicercaParola;
+		field(TIPO_RICERCA_PAROLA, tipoRicercaParola);
 	}
 
 	public String getParola() {
-		return this._parola;
+		return field(PAROLA);
 	}
 
 	public void setParola(String parola) {
-		this._parola = parola;
+		field(PAROLA, parola);
 	}
 
 	public String getMittenteInterno() {
-		return this._mittenteInterno;
+		return field(MITTENTE_INTERNO);
 	}
 
 	public void setMittenteInterno(String mittenteInterno) {
-		this._mittenteInterno = mittenteInterno;
+		field(MITTENTE_INTERNO, mittenteInterno);
 	}
 
 	public String getUtente() {
-		return this._utente;
+		return field(UTENTE);
 	}
 
 	public void setUtente(String utente) {
-		this._utente = utente;
+		field(UTENTE, utente);
 	}
 
 	public String getRuolo() {
-		return this._ruolo;
+		return field(RUOLO);
 	}
 
 	public void setRuolo(String ruolo) {
-		this._ruolo = ruolo;
+		field(RUOLO, ruolo);
 	}
 
 	/**
-	 * Object.clone copies each field reference. Because every field is an immutable String,
-	 * changing one copy through its setters never affects the other.
+	 * Object.clone copies only the reference to the array of values, so the copy gets its own
+	 * array. Because every value is an immutable String, changing one copy through its setters
+	 * never affects the other.
 	 */
 	@Override
 	public Object clone() {
 		try {
-			return super.clone();
+			BachecaFiltri copy = (BachecaFiltri) super.clone();
+			copy._fields = this._fields.clone();
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			// Reached only if Cloneable were removed from the class declaration, since
 			// Object.clone throws CloneNotSupportedException only then.
@@ -160,22 +163,37 @@
 	}
 
 	/**
-	 * Every field starts null, so a new filter sets no condition until its setters are called.
+	 * The slot of each property in the array of values. Each index is used by exactly one
+	 * getter/setter pair.
 	 */
-	private String _tipoDocumento;
-	private String _tipoAtto;
-	private String _daNumero;
-	private String _ANumero;
-	private String _anno;
-	private String _dallaDataAtto;
-	private String _allaDataAtto;
-	private String _dallaData;
-	private String _allaData;
-	private String _dallaDataFine;
-	private String _tipoRicercaParola;
-	private String _parola;
-	private String _mittenteInterno;
-	private String _utente;
-	private String _ruolo;
+	private static final int TIPO_DOCUMENTO = 0;
+	private static final int TIPO_ATTO = 1;
+	private static final int DA_NUMERO = 2;
+	private static final int A_NUMERO = 3;
+	private static final int ANNO = 4;
+	private static final int DALLA_DATA_ATTO = 5;
+	private static final int ALLA_DATA_ATTO = 6;
+	private static final int DALLA_DATA = 7;
+	private static final int ALLA_DATA = 8;
+	private static final int DALLA_DATA_FINE = 9;
+	private static final int TIPO_RICERCA_PAROLA = 10;
+	private static final int PAROLA = 11;
+	private static final int MITTENTE_INTERNO = 12;
+	private static final int UTENTE = 13;
+	private static final int RUOLO = 14;
+	private static final int FIELD_COUNT = 15;
+
+	/**
+	 * Every slot starts null, so a new filter sets no condition until its setters are called.
+	 */
+	private String[] _fields = new String[FIELD_COUNT];
+
+	private String field(int index) {
+		return this._fields[index];
+	}
+
+	private void field(int index, String value) {
+		this._fields[index] = value;
+	}
 
 }
